Requesting an SMS code can be repeated as often as a screen calls it. Each call hits both the vscode and the SMS endpoints and texts the phone again, even seconds after a code was just sent to the same number.

For the same phone number, a repeat request within a minute of a successful send should be refused locally. The user should see how many seconds to wait, and the caller should get the normal failure callback.

Today every call to GetVerificationCOde stores the listener and immediately fires the vscode request. Its success handler then calls getYzm, which sends the SMS request with the phone number. Nothing remembers that a code was just delivered. A double tap, or a screen recreated while its countdown was running, triggers another round trip and another text to the same phone. Several screens use this helper (add device, bind mobile, forgotten login and trading passwords, recharge popups), so a guard here covers all of them. Repeating the guard in each screen would spread the same check across many files.

I will keep two static fields next to the existing static listener: the last phone number that received a code and the time it was sent, plus a 60-second interval constant. They are set only in getYzm's success branch, right after the "验证码已发送!" toast. A request that failed, or that came back null, therefore never blocks a retry. To read the number inside the anonymous ConnectTask, getYzm's phoneNum parameter becomes final. That is harmless, because the method is private. The check goes in GetVerificationCOde right after mListener = listener, so a refusal reaches the listener of the current caller. When the number matches lastSentPhone and the remaining time is positive, the method shows a toast with the seconds left, calls ver_fail() and returns before any network call. Reusing ver_fail() keeps the Vercode_ResponseListener interface unchanged, so no implementing screen needs new code. Those screens already treat ver_fail() as "no code came", which is correct here too.

Some edge cases. At startup lastSentPhone is null, so the equals test is false and the first request always goes through. A null phone_num is also let through, so whatever the server does with it today still happens. A different number proceeds even inside the window, which matters for the bind-mobile flow where the user changes numbers. I round the seconds up with (remaining + 999) / 1000, so the message never says 0 while the request is still blocked. I use System.currentTimeMillis, the clock already available without a new import. If the clock jumps backwards, the wait can be longer than it should be, which I accept. The type argument stays unused, as it is now. Sending it would change what the server receives.

Example: "13800000000" gets a code. Twenty seconds later the same screen asks again. Today both requests run again and a second SMS goes out. With the guard, remaining is about 40000 ms, the toast reads "请40秒后再获取验证码", ver_fail() fires and no request is made. Sixty-one seconds after the send, remaining is negative and the flow runs exactly as today. A request for "13900000000" at second 20 also runs as today.

A test should check four things: a second call for the same number inside the window makes no network call and invokes ver_fail once; a different number is not blocked; a failed or null SMS response does not start a cooldown; a call after the interval goes through.

@@ -27,7 +27,14 @@
 
 	private static final String checkcode_key = "YOUR_CHECKCODE_KEY";
 
+	// 同一手机号两次发送验证码的最小间隔(毫秒)
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static String lastSentPhone;
+	private static long lastSentTime;
+
 	/**
+	 * 同一手机号在发送成功后的间隔内再次请求时, 不发起网络请求, 直接回调 ver_fail
+	 * 
 	 * @param type
 	 *            类型
 	 * @param phone_num
@@ -37,6 +44,18 @@
 	public static void GetVerificationCOde(final BaseActivity activity, int type,
 			final String phone_num, Vercode_ResponseListener listener) {
 		mListener = listener;
+
+		long remaining = RESEND_INTERVAL
+				- (System.currentTimeMillis() - lastSentTime);
+		if (phone_num != null && phone_num.equals(lastSentPhone)
+				&& remaining > 0) {
+			SnackbarUtils.showToastTop(activity, "请" + ((remaining + 999) / 1000)
+					+ "秒后再获取验证码");
+			if (mListener != null) {
+				mListener.ver_fail();
+			}
+			return;
+		}
 
 		Map<String, Object> map = ParamUtil.init();
 		CallNet.callNetNohttp(ParamUtil.create(URLs.getVcode, map),
@@ -71,7 +90,7 @@
 				});
 	}
 
-	private static void getYzm(final BaseActivity activity, String phoneNum,
+	private static void getYzm(final BaseActivity activity, final String phoneNum,
 			String vscode) {
 		Map<String, Object> map = ParamUtil.init();
 		map.put("user_mobile", phoneNum);
@@ -90,6 +109,8 @@
 							SnackbarUtils.showToastTop(activity, "获取验证码失败!");
 						} else {
 							SnackbarUtils.showToastTop(activity, "验证码已发送!");
+							lastSentPhone = phoneNum;
+							lastSentTime = System.currentTimeMillis();
 							if (mListener != null) {
 								// The listener receives the response's err_msg text as its
 								// argument.
